Several attendance tests check only what the screen says after a refused or one-off action. They never check what the server actually kept. The tests would still pass in four cases: a turned-down overtime request is stored anyway, a compensatory leave is kept before an overtime is linked, a field sign-in is kept after the camera was cancelled, or saving an attendance group adds a second group. The same goes for one clock-in tap that stores two punches.

Each of these tests should also pin the server side: refused actions keep nothing, one tap keeps one punch, and an edit changes the group in place.

Most tests in this class drive the app the way a user would and then read the screen: a toast, a text that shows, a form that stays open. Where the server tables are consulted at all, they are mostly read with get(0) and its columns compared. A get(0) check says nothing about how many rows exist. A toast check says nothing about whether the server stored the request before answering. So each test has a blind spot, and a real defect in the app or the stub server would slip through it.

The overtime case shows it most clearly. The test removes the applicant from the employees table, submits the form, and asserts the toast "员工不存在" and that the form is not finishing. Suppose the request were written first and only then refused. The toast would still be "员工不存在", the form would still be open, and the test would pass while a phantom overtime sat in the table. That phantom could later be picked as an agreed overtime for compensatory leave. I want the test to count the overtime rows just before the submit and compare after the refusal.

I count rather than assert zero. The first half of the same test has already filed one overtime successfully, and I would rather not rely on where it landed. The compensatory-leave test seeds its agreed overtime into "work_0ver_time", so that is probably the table the app's own overtime goes to as well. A before/after comparison holds either way: with n rows before, the present lines pass even when n+1 remain, and the new check fails with expected n but n+1. The comment above that block says the refused request keeps the form open. I extend it to say nothing is kept, so it matches the new assertion.

For compensatory leave, the first submit happens without a linked overtime and the app answers "请选择关联加班". Nothing should reach "adjust_rest" at that point. The test's last line reads get(0) of that table and expects the linked overtime id 90, which already assumes the table starts empty. So asserting zero rows right after the refusal is consistent with the test's own premise, not a new assumption.

The field sign-in has two refusals. The first tap on confirm, before any photo, is already checked through the toast. Then the camera is opened and closed with RESULT_CANCELED, and the test carries straight on to the location picture. Nothing checks that a cancelled camera still counts as no photo. If the cancel path recorded an empty or stale picture, a second confirm would go through.

I add a second confirm right after the cancel. It must get the same refusal, and "signs" must have no rows. Here the toast must be read relative to a count taken just before the click, as the other tests do with ShadowToast.shownToastCount(). The uncounted AppRun.toast() would return the earlier toast with the identical text and pass even if no new toast appeared. No variable named toasts exists yet in that method, so the name is free.

For the clock-in, the test taps the sheet's confirm, reads the toast without asserting it, waits for the address on screen, and compares the address in punches get(0). If one tap produced two punch rows, for instance a double submit, every present line would still pass. The later waitFor for exactly two punches after the clock-out would also just return early, because the table would already hold two. Then the attendance_type checks of rows 0 and 1 could compare the wrong rows. Asserting exactly one punch right after the address shows closes that gap before the clock-out starts. With a double submit, the present lines pass and the new line fails with expected 1 but 2.

For the attendance group edit, the test reads get(0) of "attendance_groups" after saving and compares the closing time, range, work days and address. If saving inserted a new group instead of updating, get(0) would probably still be the old group and the comparisons would fail, so that part is covered in spirit. The opposite case is not: an update plus an extra insert would pass. I count the groups before pressing save and compare after the "保存成功" toast. I do not write the count as 1, because I would rather not assume how many groups the fixture holds. The local name groups is already taken by the list activity in that test, so the count needs another name.

All of these checks need the size of a server table. Writing server.table(...).size() eight times is noisy, so I add one small private helper next to setUp that returns the row count of a named table. It is private to the test and changes no caller. I avoid the name kept, because the group test already has a local variable of that name for the saved row. A method and a local with one name would compile, but it would read badly in exactly the test I am touching.

I considered a broader approach: asserting concrete stored columns for every filed request, such as the reason text of the going-out or missed-punch requests. That needs table and column names the tests do not use anywhere yet. A guessed table name would probably make server.table return nothing and fail for the wrong reason. Row counts on tables the file already uses carry no such risk, and they target exactly the weakness: refusals and single actions whose server effect is never looked at.

Edge cases: every new check sits after a wait that already exists or after a counted toast. The toast helper with a count waits for the new toast, and the clock-in count follows a shown check that needs the punch to have come back from the server. So the new assertions do not race the request. Nothing is loosened. Every existing assertion stays, and the only changed comment line is the overtime one, extended so it stays true. The going-out, missed-punch, business-trip, statistics and export tests are not affected.

@@ -27,6 +27,11 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+    }
+
+    /** How many rows the server keeps in a table right now. */
+    private int rows(String table) {
+        return server.table(table).size();
     }
 
     /**
@@ -89,6 +94,8 @@
             AppRun.click(clock, R.id.bottomDialogConfirm);
             AppRun.toast(toasts);
             AppRun.shown(clock, "打卡地址: 示例市高新区一路1号");
+            // one tap on the sheet keeps one punch, not a pair
+            assertEquals(1, rows("punches"));
             assertEquals("示例市高新区一路1号", server.table("punches").get(0).get("address"));
             AppRun.click(clock, R.id.signBg); // the sheet now offers the clock-out
             assertEquals("下班签到", ((android.widget.TextView) clock.findViewById(R.id.bottomCustomerName)).getText().toString());
@@ -122,13 +129,15 @@
                 R.id.rl_start_time_WorkOverTime, R.id.rl_end_time_WorkOverTime);
         AppRun.shown(records, "王强的加班申请");
         AppRun.shown(records, "审核中");
-        // a request the server turns down (王强 has left the company) keeps the form open
+        // a request the server turns down (王强 has left the company) keeps the form open, and nothing is kept
         Activity form = form("加班", R.id.et_reason_WorkOverTime, "版本上线", R.id.rl_start_time_WorkOverTime, R.id.rl_end_time_WorkOverTime);
         server.table("employees").removeIf(e -> "13900000003".equals(e.get("phone")));
+        int overtimes = rows("work_0ver_time");
         int toasts = ShadowToast.shownToastCount();
         AppRun.click(form, R.id.tv_commit_WorkOverTime);
         assertEquals("员工不存在", AppRun.toast(toasts));
         assertFalse(form.isFinishing());
+        assertEquals("a turned-down request is not kept", overtimes, rows("work_0ver_time"));
     }
 
     /** Compensatory leave (entry 调休) is taken against the applicant's agreed overtime, picked from his records. */
@@ -142,6 +151,7 @@
         Activity form = AppRun.next(centre);
         AppRun.click(form, R.id.tv_commit_TiaoxiuAdd);
         assertEquals("请选择关联加班", AppRun.toast());
+        assertEquals(0, rows("adjust_rest"));
         AppRun.click(form, R.id.rl_relate_TiaoxiuAdd);
         AppRun.pick(form, "王强的加班申请");
         for (int id : new int[] {R.id.rl_start_time_TiaoxiuAdd, R.id.rl_end_time_TiaoxiuAdd}) {
@@ -242,8 +252,14 @@
             Activity sign = AppRun.next(clock);
             AppRun.click(sign, R.id.confirm);
             assertEquals("请先拍照确定位置再打卡", AppRun.toast());
+            assertEquals(0, rows("signs"));
             AppRun.click(sign, R.id.iv_photo); // the camera, closed without a picture
             org.robolectric.Shadows.shadowOf(sign).receiveResult(org.robolectric.Shadows.shadowOf(sign).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // still no photo: sending is refused again and nothing is kept
+            int toasts = ShadowToast.shownToastCount();
+            AppRun.click(sign, R.id.confirm);
+            assertEquals("请先拍照确定位置再打卡", AppRun.toast(toasts));
+            assertEquals(0, rows("signs"));
             AppRun.click(sign, R.id.locationImg);
             AppRun.click(AppRun.dialog().findViewById(R.id.dialog_takephoto_take));
             AppRun.idleFor(300);
@@ -313,10 +329,13 @@
         AppRun.pick(group, "星期一", "星期二", "星期三", "星期四", "星期五", "确定");
         AppRun.click(group, R.id.tv_error);
         AppRun.choose("200m");
+        int groupCount = rows("attendance_groups");
         AppRun.click(group, R.id.save);
         int toasts = ShadowToast.shownToastCount();
         AppRun.choose("保存");
         assertEquals("保存成功", AppRun.toast(toasts));
+        // the group is changed in place, not saved as a second one
+        assertEquals(groupCount, rows("attendance_groups"));
         java.util.Map<String, Object> kept = server.table("attendance_groups").get(0);
         assertEquals("17:30", kept.get("off_time"));
         assertEquals("200", String.valueOf(kept.get("range")));
